In the equipment update data source, `loadDto` chooses the request, looks up the endpoint, maps the body, sends the call and decodes the reply in one long function. The endpoint lookup is written out once for pinning and again for activation, so the two could drift apart. An unsupported action fails with a message that doesn't say which action it was. Please restructure this so that request selection is separate from decoding, the endpoint is named once, and the rejection message includes the action's class name. Verbs, bodies, the endpoint and the exception type must stay as they are.

`loadDto` currently does two jobs. It turns an `EquipmentUpdateActionBase` into an HTTP call, and it turns the reply into an `EquipmentStatusUpdateDto`. The second job is a single `decodeFromString` call, while the first takes up most of the function as a `when` with two long branches and a rejecting `else`. Someone who wants to know what `loadDto` returns has to read through all the request building first.

The two supported branches are almost the same. Each one calls `endpointProvider.eamEndpoints.accessManagementEnabled()`, maps the action with its own mapper and passes both results to the client. Only the mapper and the verb differ: `PinAction` uses `pinActionBodyMapper` and `client.post`, while `ActivateAction` uses `activationActionBodyMapper` and `client.put`. The file states that both requests target the same URL, but nothing in the code enforces that. If one lookup were changed and the other forgotten, the code would still compile and the comment would simply become wrong.

The shape of the `when` also forces an awkward declaration. `response` is a `val` without an initial value, assigned once in each branch, and a comment is needed to explain why the compiler accepts it. A second comment explains why `params.equipmentUpdateAction` can be smart cast. Both comments describe the mechanics of this layout rather than anything about pinning or activating equipment. If the `when` is an expression whose value is the response, neither explanation is needed.

The rejection itself is correct but says too little. The `else` branch throws `IllegalArgumentException("Unknown equipment action")`, so the message is identical for every unsupported subtype. The likely way to reach it is that somebody adds a new subtype of `EquipmentUpdateActionBase` and passes it through before this class supports it. The developer then knows that some action was refused, but not which one, although the object is at hand when the exception is created.

I will move the selection into a private suspend function, `sendUpdateAction`, which takes the action and returns the `HttpResponse`. `loadDto` then calls it and decodes the result. Inside the new function, `action` is a parameter, so the `is` checks smart cast it directly and each mapper still receives the concrete type. The declared return type of `HttpResponse` matches the type that `response` has today, so the client calls are resolved against the same expected type.

The endpoint lookup goes into a small private function, `accessManagementUrl`, which both requests call. I considered computing the URL once as a local value ahead of the `when`, which would be slightly shorter. However, that would run the lookup for unsupported actions too, and if the lookup ever failed, its exception would hide the rejection. Calling a function from inside each supported branch keeps the present order: an unsupported action is refused first, and for a supported one the URL is obtained before the body is mapped, because Kotlin evaluates the arguments in the order they are written.

I also thought about giving each action its own send function, or introducing a type that describes a request by verb and body. With two actions, and calls that are only a few lines each, that would add names without making anything clearer. Making `EquipmentUpdateActionBase` sealed would let the compiler find missing cases, but that decision belongs to the entity and reaches well beyond this class, so the runtime check stays.

Two examples show what changes. For `Params` holding a `PinAction`, the present code gets the URL, maps the body with `pinActionBodyMapper`, posts it and decodes the reply, and the new code does exactly the same through `sendUpdateAction`. Now suppose a new subtype called `ArchiveAction` arrives. Today the message is "Unknown equipment action", and afterwards it is "Unknown equipment action: ArchiveAction". The exception is still an `IllegalArgumentException`, and it is still thrown before any network call.

The class name comes from `action::class.simpleName`, which is null for an anonymous object. In that case the message ends in "null", which is still no less informative than the present text. I prefer the class name to the action's own string form, because that form could contain equipment data that has no place in an error message. The message text is the only difference a caller can notice. It still begins with the old words, but whether the error mapper or a test compares the full string still has to be checked.

The repository builds `Params` from its own `equipmentUpdateAction`, and the dependency injection module constructs this class, so both the `Params` class and the constructor stay as they are. The comments that say `loadDto` picks or builds the request have to name `sendUpdateAction` instead. The `TooGenericExceptionCaught` suppression on `loadDto` can go as well, since the function contains no `catch` for it to apply to.

Tests should pin down the request for each action: a `PinAction` gives one POST with the pin mapper's body, and an `ActivateAction` gives one PUT with the activation mapper's body, both to the URL from `accessManagementEnabled()`. A third test should pass a test-only subtype, expect an `IllegalArgumentException` whose message contains that subtype's name, and verify that neither the client nor the endpoint provider is called. A final test should decode a valid reply for both verbs, because both still share that step.

@@ -1,10 +1,10 @@
 /*
  * Sends one equipment update action to the access-management-enabled endpoint and decodes the
- * reply into an EquipmentStatusUpdateDto. loadDto picks the HTTP verb and body mapper by the
+ * reply into an EquipmentStatusUpdateDto. sendUpdateAction picks the verb and body mapper by the
  * action's runtime type. A PinAction is posted with PinActionBodyMapper's body, and an
  * ActivateAction is sent as a PUT with ActivationActionBodyMapper's body. Any other subtype of
- * EquipmentUpdateActionBase is rejected before a request is made. Both branches target the same
- * URL, so only the verb and body differ between the two requests.
+ * EquipmentUpdateActionBase is rejected, with its class name in the message, before a request is
+ * made. Both requests take their URL from accessManagementUrl, so only the verb and body differ.
  */
 package com.elterel.unitedrentals.urshared.eam.data.datasource
 
@@ -44,47 +44,14 @@
 
     /**
      * Holds the action as its base type, and the concrete subtype decides the request built in
-     * loadDto.
+     * sendUpdateAction.
      */
     data class Params(
         val equipmentUpdateAction: EquipmentUpdateActionBase
     )
 
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun loadDto(params: Params): EquipmentStatusUpdateDto {
-        /**
-         * Declared without a value and assigned once in each branch. Because the else branch
-         * throws, the compiler can prove response is set before it is decoded.
-         */
-        val response: HttpResponse
-
-        /**
-         * Smart casts from the is checks let each mapper receive the action as its concrete type.
-         * This works because equipmentUpdateAction is a val of a class in the same module.
-         */
-        when (params.equipmentUpdateAction) {
-            is PinAction -> {
-                val url = endpointProvider.eamEndpoints.accessManagementEnabled()
-                val body = pinActionBodyMapper.map(params.equipmentUpdateAction)
-                response = client.post(
-                    url = url,
-                    bodyParameters = body
-                )
-            }
-            is ActivateAction -> {
-                val url = endpointProvider.eamEndpoints.accessManagementEnabled()
-                val body = activationActionBodyMapper.map(params.equipmentUpdateAction)
-                response = client.put(
-                    url = url,
-                    bodyParameters = body
-                )
-            }
-            else -> {
-                // Thrown before any network call, so an unsupported action never reaches the
-                // endpoint. The exception leaves loadDto unchanged.
-                throw IllegalArgumentException("Unknown equipment action")
-            }
-        }
+        val response = sendUpdateAction(params.equipmentUpdateAction)
 
         /**
          * Both verbs share this decode step. A body that does not match EquipmentStatusUpdateDto's
@@ -96,4 +63,30 @@
         )
     }
 
+    /**
+     * Sends the request that matches the action's runtime type and returns the raw reply. An
+     * unsupported subtype is rejected before the URL is looked up, so it never reaches the
+     * endpoint. The exception leaves loadDto unchanged.
+     */
+    private suspend fun sendUpdateAction(action: EquipmentUpdateActionBase): HttpResponse =
+        when (action) {
+            is PinAction -> client.post(
+                url = accessManagementUrl(),
+                bodyParameters = pinActionBodyMapper.map(action)
+            )
+            is ActivateAction -> client.put(
+                url = accessManagementUrl(),
+                bodyParameters = activationActionBodyMapper.map(action)
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown equipment action: ${action::class.simpleName}"
+            )
+        }
+
+    /**
+     * The single place that names the endpoint shared by both requests.
+     */
+    private fun accessManagementUrl() =
+        endpointProvider.eamEndpoints.accessManagementEnabled()
+
 }
